The HTTP test claims to check both bounds of the success range for `HttpUtils.isHttpSuccessful`, but it only checks the codes just outside (199 and 300) plus 201. An off-by-one that rejects 200 or 299 would still pass. The range's first and last codes need pinning.

Today the HTTP test uses `HttpUtils.isHttpSuccessful` in three places: on the live POST response, which is always 201, and on 300 and 199 at the end, both of which must be false. The comment next to the POST says this checks "both bounds of the success range", but it only checks the neighbours outside the range. A condition like `code > 200 && code < 300` accepts 201 and rejects 199 and 300, so the test passes. So does `code >= 200 && code < 299`. Yet either version would treat a plain 200 OK, or 299, as a failure. The only code inside the range that the test checks is 201, so the inclusive bounds are never pinned. That is a gap in what the test guards.

I keep the two existing `assertFalse` checks and add `assertTrue` for 200 and 299, which are the first and last codes inside. I also want a sweep over every code from 100 to 599 that compares `isHttpSuccessful(code)` with `code >= 200 && code < 300`. The four point checks name the edges, and the sweep catches an implementation that has holes inside the 2xx class or admits something odd like 304. The message argument carries the status, so a failure says which code broke. Another option is to make the loopback server return several status codes, but that would add server plumbing to test a pure static predicate. It is simpler to check integers directly after the server has stopped, where the existing checks already are.

The comment by the POST becomes false once the range checks live further down, so I reword it to say that 201 counts as success there and that the range itself is checked after the server stops. Nothing else about the request recording changes. Codes below 100 or above 599 are not HTTP status classes, so I leave them out of the sweep. The helper's behaviour there is probably unspecified, and the test should not pin it.

For example, 200 must give true. With `code > 200` the present lines still pass, but the new `assertTrue(HttpUtils.isHttpSuccessful(200))` fails. For 300, the result stays false in both versions, and the sweep confirms it again with the message "status 300".

@@ -133,8 +133,8 @@
             // a+b%40c. Only the POST carries a body and Content-Type; the GET line records null
             // and an empty body.
             HttpURLConnection post = http.createConnection(url, parameters, "<credentials/>", headers, "application/xml", "POST", 0L);
-            // 201 counts as success, while 199 and 300 do not, so both bounds of the success range
-            // are checked.
+            // 201 counts as success here; the bounds of the success range are pinned after the
+            // server stops.
             assertTrue(HttpUtils.isHttpSuccessful(post.getResponseCode()));
             HttpURLConnection get = http.createConnection(url, parameters, null, headers, "application/xml", "GET", 0L);
             assertEquals(201, get.getResponseCode());
@@ -148,8 +148,18 @@
         assertEquals(Arrays.asList(
                 "POST emailAddress=a+b%40c&appId=x application/xml <credentials/>",
                 "GET emailAddress=a+b%40c&appId=x null "), seen);
+        // The success range is 200 to 299 inclusive. 199 and 300 fall just outside it, while 200
+        // and 299 are its first and last codes; checking only the outside neighbours would let an
+        // off-by-one such as "code > 200" pass.
         assertFalse(HttpUtils.isHttpSuccessful(300));
         assertFalse(HttpUtils.isHttpSuccessful(199));
+        assertTrue(HttpUtils.isHttpSuccessful(200));
+        assertTrue(HttpUtils.isHttpSuccessful(299));
+        // Every code from the 1xx to the 5xx class must land on the same side as its range.
+        for (int code = 100; code < 600; code++)
+        {
+            assertEquals("status " + code, code >= 200 && code < 300, HttpUtils.isHttpSuccessful(code));
+        }
     }
 
     @Test
